When a page in the payment screen fails to load, the error view traps the user. Refresh always opens the stored pay page, even if the order wait page was what failed, so someone who has just paid is invited to pay again. Stepping back or loading another page leaves the error on top. Refresh should reopen the recharge or monthly page that failed; other pages keep falling back to the pay page. Those same pages should reload by themselves once a lost connection returns. The error should disappear whenever another page is loaded or the user steps back.

The failure handling here knows that something went wrong but not what. onReceivedError is handed failingUrl and ignores it: it picks a message by connectivity, hides the WebView and returns. By the time the user presses Refresh, the only address the activity still holds is payUrl, so that is what it loads.

For a failure of the first page this is harmless, because the page that failed and payUrl are probably the same. It goes wrong later in the flow. The recharge pages include an order wait page, matched by RECHARGE_ORDER_WAIT_URL in onBackPressed, and it is probably opened right after a payment. If that load fails, Refresh abandons the order and shows the page where paying starts.

The second weakness is who takes the error view down. Only the btn_Refresh case sets errorView to GONE and webView back to VISIBLE. loadPage itself just calls loadUrl, and the last branch of onBackPressed just calls webView.goBack(). In both cases the WebView may move to a good page while it is still hidden, and the user goes on looking at the old error with no sign that anything happened.

The third is waiting. The activity already distinguishes a missing connection, since it shows error_NetworkNotConnect for it, and the error view has a Setting button that opens the wireless settings. Someone who follows that route and comes back with a working connection still finds the error and has to press Refresh. The information needed to spare them that step is available at the moment of failure and then thrown away.

So I want the activity to remember two facts about a failure: its URL and whether the network was missing. Two fields are enough, failedUrl and failedOffline, both written in onReceivedError. The connectivity check there already runs once per failure; I keep its result in failedOffline and let the message choice read the field, so the message and the later retry decision come from a single reading.

Taking the error down belongs in one helper, showWebPage, which forgets the failure and swaps the two views when the error is visible. I call it from loadPage rather than from each caller, because a request to load a page through that method is exactly the moment the old error stops being relevant. goBack does not pass through loadPage, so that branch needs its own call. The cashier branch calls loadPayPage, which presumably ends in loadPage and gets the behaviour for free.

I considered simply storing every failing URL and reloading it. That is too generous. The branches in onBackPressed show that this WebView also visits external cashier pages, and some of those are probably reached by a form submission, so asking for the bare URL again may give a broken page or a stale session. For them, falling back to payUrl as Refresh does now is the safer answer. webView.reload() is no better: it could submit such a form a second time, which is the last thing I want around payments.

The dividing line already exists in the code. The branch that closes the activity tests the recharge index, order ok, order wait, error and monthly index markers, which are the pay site's own pages. I move that test into isPaySitePage and use it in both places, so the list has one home. Because failedUrl can be null, the helper answers false for null; in onBackPressed the URL has already been dereferenced by then, so that branch decides as before.

Take an order wait URL that fails with no network. Today onReceivedError shows error_NetworkNotConnect and hides the WebView, and Refresh then loads payUrl, say the recharge index. With the new code failedUrl holds the order wait URL and failedOffline is true. isPaySitePage matches it, so Refresh loads the order wait URL again and the user learns what became of the order. If instead an external cashier page fails, isPaySitePage is false and Refresh loads payUrl, the same result as now.

For the automatic retry I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and removed alongside jsReturnReceiver in onResume and onPause. Checking the network once in onResume would be shorter, but a wireless connection often needs a few seconds after the settings screen closes, and that check would run too early. The broadcast is sticky, so registering also delivers the current state, which covers returning to the activity when the connection is already up.

The retry has to be bounded. It runs only when failedOffline is true, the failed page is one of the pay site's own and the network is now available. loadPage clears both fields before it loads, so a second connectivity broadcast finds nothing to do. If the retried page fails while connected, failedOffline becomes false and the user sees error_Chapter and decides for themselves. An external page is left alone, because jumping from it to payUrl unasked would be a surprise.

There is an ordering detail in retryFailedPage. The URL is chosen as the argument to loadPage, so it is evaluated before showWebPage sets failedUrl to null. Had I cleared the state first, every retry would quietly fall back to payUrl, which is the very fault being removed. On going back, showWebPage runs before goBack; if the earlier page then fails too, errorView is GONE at that point and showErrorMessage can put up a fresh message instead of keeping the old one. The comment in showErrorMessage says that only Refresh hides the view, which stops being true, so I reword it.

Some things rest on code I should confirm. The retry assumes that the address the order wait page is loaded from contains the marker in RECHARGE_ORDER_WAIT_URL; onBackPressed already depends on the same match, so it probably holds. The page URLs are probably signed, and if the server limits their age a late retry could be refused, though Refresh reuses a stored payUrl under the same risk today. OrderActivity and FragmentBookAbout start the activity with a plain Intent naming the class, and nothing about that has to change.

A test should pin the choice of page first: fail an order wait URL and expect Refresh to load that URL, then fail an external one and expect payUrl. Next, with an offline failure recorded, deliver a connectivity broadcast while the network is available and expect exactly one load, then deliver another and expect none. The same broadcast after a failure while connected, or after an offline failure of an external page, must load nothing. Finally, calling loadPage, or going back to an ordinary page, with the error showing must leave errorView GONE and webView VISIBLE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +134,16 @@
     private String fromSource; // 不同支付来源
     private String payUrl; // 支付页跳转Url
     private ErrMsgView errorView;
+    /**
+     * URL of the page whose load failed last, or null once another page is shown; Refresh and the
+     * automatic retry use it to reopen that page.
+     */
+    private String failedUrl; // 加载失败的页面Url
+    /**
+     * True when the last failure happened without a network connection; only such failures are
+     * retried automatically.
+     */
+    private boolean failedOffline = false; // 是否因无网络而加载失败
     private Handler handler;
     private Gson gson;
     private String alipayOrderJson; // 支付宝支付用订单JSON
@@ -289,13 +300,9 @@
                 ReaderUtils.openWirelessSettings(this);
                 break;
             case R.id.btn_Refresh:
-                // Refresh restores the web view that onReceivedError hid before reloading the
-                // stored payUrl.
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-                loadPage(webView, payUrl);
+                // Reopens the page that failed; loadPage restores the web view that
+                // onReceivedError hid.
+                retryFailedPage();
                 break;
             default:
                 break;
@@ -304,6 +311,8 @@
 
     public void loadPage(WebView webView, String url) {
         Logger.log("Pay Url--->", url);
+        // An error left by an earlier page must not cover the page requested now.
+        showWebPage();
         // Any exception from loadUrl is printed and swallowed, so a null or bad URL leaves the
         // current page in place.
         try {
@@ -358,8 +367,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember what failed and why, so that the same page can be opened again.
+                failedUrl = failingUrl;
+                failedOffline = !AppConfig.isNetworkAvailable(WebNewActivity.this);
                 // 显示错误消息
-                if (!AppConfig.isNetworkAvailable(WebNewActivity.this)) {
+                if (failedOffline) {
                     // The message depends on connectivity: no network gives
                     // error_NetworkNotConnect, otherwise error_Chapter; the web view is hidden
                     // either way.
@@ -670,11 +682,59 @@
     }
 
     /**
+     * Reloads a pay site page that failed without a connection as soon as the network is back.
+     * The broadcast is sticky, so registering in onResume also reports the current state. Each
+     * failure is retried once, because loadPage clears failedOffline; pages of other sites wait
+     * for Refresh.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedOffline && isPaySitePage(failedUrl)
+                    && AppConfig.isNetworkAvailable(WebNewActivity.this)) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    /**
+     * 是否为充值/月票自有页面
+     */
+    private boolean isPaySitePage(String url) {
+        return url != null && (url.contains(RECHARGE_INDEX_URL)
+                || url.contains(RECHARGE_ORDER_OK_URL)
+                || url.contains(RECHARGE_ORDER_WAIT_URL)
+                || url.contains(RECHARGE_ERROR_URL)
+                || url.contains(MONTHLY_INDEX_URL));
+    }
+
+    /**
+     * Opens the failed page again when it belongs to the pay site; external pages may depend on a
+     * submitted form, so for them the stored payUrl is loaded instead.
+     */
+    private void retryFailedPage() {
+        loadPage(webView, isPaySitePage(failedUrl) ? failedUrl : payUrl);
+    }
+
+    /**
+     * Forgets the last failure and puts the web view back in place of the error view.
+     */
+    private void showWebPage() {
+        failedUrl = null;
+        failedOffline = false;
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示网络错误信息
      */
     public void showErrorMessage(@ErrMsgView.ErrorMsgRes int errMsgId) {
         // The message changes only while the error view is hidden, so the first error stays until
-        // Refresh hides the view again.
+        // showWebPage hides the view again.
         if (errorView.getVisibility() == View.GONE) {
             errorView.setErrorMsg(errMsgId);
             errorView.setVisibility(View.VISIBLE);
@@ -719,14 +779,15 @@
                 // Leaving an external cashier page rebuilds and reloads the signed pay page
                 // instead of stepping back through the cashier's own history.
                 loadPayPage();
-            } else if (url.contains(RECHARGE_INDEX_URL) || url.contains(RECHARGE_ORDER_OK_URL) || url.contains(RECHARGE_ORDER_WAIT_URL) || url.contains(RECHARGE_ERROR_URL)
-                    || url.contains(MONTHLY_INDEX_URL)) {
+            } else if (isPaySitePage(url)) {
                 // Here finish() runs without super.onBackPressed(); the exit animation is still
                 // applied.
                 finish();
                 overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
             } else {
-                // Any other page goes one step back in WebView history.
+                // Any other page goes one step back in WebView history; an error shown for the
+                // page being left is removed first.
+                showWebPage();
                 webView.goBack();
             }
         } else {
@@ -776,6 +837,8 @@
         // activity is in front.
         if (jsReturnReceiver != null)
             registerReceiver(jsReturnReceiver, new IntentFilter(JS_RETURN_ACTION));
+        // 网络恢复后自动重试
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -783,6 +846,7 @@
         super.onPause();
         if (jsReturnReceiver != null)
             unregisterReceiver(jsReturnReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
